When the system rebuilds the main screen, for example after the process is reclaimed in the background, the tab bar always opens on home, whatever tab the user was on. The pages from before the rebuild are also ignored: a second copy is made next to the one the system has already brought back, so two pages can overlap and the state of the old one is lost. After a rebuild, the bar should return to the tab that was showing, tell the host about that tab, and reuse the restored pages. A fresh start should still open home.

The tab bar keeps everything about its selection in plain fields. The current button is one of them, and each page is held by its button. Nothing writes the selection into saved state, and setup ends with a fixed selectTab(0). That is right for a first launch, but when the host is torn down and rebuilt by the system, the bar starts from nothing and goes home.

The second half of the problem sits in select. It asks the button for its page and, if there is none, instantiates the page class and adds it to the container under the button's tag. After a rebuild the buttons are new views, so they probably hold no page at all. The FragmentManager, however, restores the fragments it had when state was saved, including which were hidden. The code never asks it for them, so it makes duplicates.

Take a user on the cart, index 3, who visited home first. Before the rebuild the manager holds a hidden home page and a visible cart page. Under the present lines, setup selects index 0, the home button has no page, and a second home page is added while the restored cart page is still visible in the same container. No button knows about that cart page, so nothing will ever hide it. Tapping the cart then adds a second cart page as well.

With the new behaviour, the bar saves 3, reads 3 back in onCreate, and setup selects index 3. The cart button has no page, so select looks one up by the tag and finds the restored cart page. It shows that page and stores it on the button. A later tap on home hides the cart, finds the restored home page the same way and shows it. On a first launch there is no saved bundle, the start index stays 0, the lookup finds nothing and the home page is instantiated as today.

Restoring only the index would not be enough. It would light the right button, but select would still add a second cart page over the restored one. Reusing the pages without restoring the index is no better: home would be shown while the cart page stays visible, because there is no current button whose page could be hidden. The two parts have to go together. They also agree with each other, since the index and the hidden flags are written in the same save pass.

I look the page up inside select instead of attaching all five pages during setup. The restored pages already carry their hidden state, so the only one showing is the one setup is about to select, and the others can wait until their tab is chosen. That keeps the rule that a button gets its page on first selection, and it needs no extra transaction. Storing the page on the button then belongs after both branches, since a found page needs it as much as a made one.

The tag is the natural key because transaction.add already uses button.getTag() for every page. The lookup relies on the five tags being distinct, which they probably are, but that still has to be checked in NavigationButton. If a tag were null, findFragmentByTag would return null and the code would fall through to making a page, as it does now.

For the saved index I compare the current button with the five in their fixed order, and that order now lives in one helper shared with selectTab, so the saved number and the number selectTab accepts cannot drift apart. If state is saved before anything has been selected, there is no current button, and the index setup was going to open is written back. Without that null check, unbound buttons would match a null current and the loop would end on 4, the last tab. I read the value in onCreate because it runs before the fragment's view exists, well ahead of setup, which needs the bound buttons.

The host sees one difference. MainActivity passes itself to setup as the listener, so after a rebuild its onNavButtonSelected receives the button of the restored tab where it used to receive home. That is the point of the change, since the host should follow the tab actually on screen. Its explicit selectTab calls still win over the restored tab, because they go through the same select and hide whatever is current.

A test should recreate the host with the cart selected and check that the cart button is reported, that the manager holds exactly one cart page, and that it is the only visible one. It should then select home and check that the number of pages has not grown. Two smaller cases are worth pinning: a fresh launch still reports home, and a tab never visited before the rebuild still gets a newly made page when it is first chosen afterwards.

@@ -3,11 +3,14 @@
  * initView binds the buttons to their labels, icons and page classes. setup then hands over the
  * host's FragmentManager, container and listener, and selects the first tab. select builds a tab's
  * fragment on its first selection, stores it on the button, and later only hides and shows it, so
- * each page keeps its state while another tab is up.
+ * each page keeps its state while another tab is up. The selected tab is saved with the fragment's
+ * state: when the system rebuilds the host, setup opens that tab again, and select takes up the
+ * pages the FragmentManager has restored instead of building them twice.
  */
 package com.pelvalio.mall.ui.main;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -47,6 +50,36 @@
      */
     private NavigationButton current;
 
+    /** Key of the selected tab's index in the saved state. */
+    private static final String STATE_TAB = "nav_selected_tab";
+    /**
+     * The tab setup opens. It is home (0), unless onCreate finds the tab that was showing when the
+     * state was saved.
+     */
+    private int startTab;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing selected yet, the tab setup was going to open is passed on.
+        int tab = startTab;
+        NavigationButton[] buttons = tabButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (current != null && buttons[i] == current) {
+                tab = i;
+            }
+        }
+        outState.putInt(STATE_TAB, tab);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_nav;
@@ -77,13 +110,16 @@
         navMe.init(R.mipmap.ic_nav_me, "我的", MeFragment.class);
     }
 
-    /** Keeps where the pages go and who hears of a selection, then shows the home tab. */
+    /**
+     * Keeps where the pages go and who hears of a selection, then shows the home tab, or the tab
+     * that was showing before the system rebuilt the host.
+     */
     public void setup(Context context, FragmentManager fragmentManager, int containerId, OnNavListener listener) {
         this.hostContext = context;
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
         this.listener = listener;
-        selectTab(0);
+        selectTab(startTab);
     }
 
     /**
@@ -91,8 +127,12 @@
      * ArrayIndexOutOfBoundsException.
      */
     public void selectTab(int index) {
-        NavigationButton[] buttons = {navHome, navClassify, navDraw, navCart, navMe};
-        select(buttons[index]);
+        select(tabButtons()[index]);
+    }
+
+    /** The buttons in index order, which selectTab and the saved state share. */
+    private NavigationButton[] tabButtons() {
+        return new NavigationButton[]{navHome, navClassify, navDraw, navCart, navMe};
     }
 
     public void setCartCount(int count) {
@@ -114,15 +154,21 @@
             }
             Fragment fragment = button.getFragment();
             if (fragment == null) {
+                // A rebuilt host gets its old pages back from the FragmentManager, while its new
+                // buttons hold none. The tag given to add below finds such a page again.
+                fragment = fragmentManager.findFragmentByTag(button.getTag());
+            }
+            if (fragment == null) {
                 // Fragment.instantiate builds the page class through its public no-argument
-                // constructor. The instance is stored on the button, so later selections show that
-                // same fragment.
+                // constructor.
                 fragment = Fragment.instantiate(hostContext, button.getClx().getName());
-                button.setFragment(fragment);
                 transaction.add(containerId, fragment, button.getTag());
             } else {
                 transaction.show(fragment);
             }
+            // Made or found, the instance is stored on the button, so later selections show that
+            // same fragment.
+            button.setFragment(fragment);
             // commitNow applies the change at once, so the new page exists when the listener runs.
             // Allowing state loss lets a switch go through even after the host's state has been
             // saved.
